Sharing assumes that every share has a link. When the share data has no URL, all five platforms are still asked for a web page share, and the Weibo text can end in the word "null". Content without a link should go out as a picture if it has one, and as plain text otherwise, on WeChat, Moments, QZone and Weibo. QQ friends should receive the picture alone. QQ takes no plain text, so the user should see a toast saying so. Shares that do have a link must stay as they are.

Every platform method here ends up asking for share type 4, which is the web page type in ShareSDK. Nothing looks at whether the model carries a URL before choosing it. That is right for an article or product page, but a model holding only a picture, or only a sentence, is announced as a web page with no address. What the platform does next is up to the SDK and the target app, and it is probably a refusal or a card that leads nowhere.

Weibo shows the problem most plainly, because there the URL is concatenated onto the text. With title "Sale", info "Hi" and a null URL, the expression yields "Hinull", and that is the text handed to the platform. With an empty URL the text is a harmless "Hi", but the type is still 4. So a missing link is visible to the reader of the post in one case and mislabelled in both.

Shares are opened from several places in the program, including the two JavaScript handlers that show the popup over a web view. The model there is probably filled from whatever a page passes in, so an absent URL is an ordinary input rather than a programming error. Refusing such a model in the constructor would therefore be the wrong answer. The popup should send what it was given in the form that fits.

The decision itself is small: a link wins, then a picture, then plain text. I want it in one method, resolveShareType, because all five platforms must agree on it. ShareSDK already names the three types as SHARE_WEBPAGE, SHARE_IMAGE and SHARE_TEXT on Platform, so I use those names. The web page constant is the same 4 that is passed now, which keeps linked shares on their present type.

A picture can arrive in two ways, as an image address from getImg or as a bitmap from getBitmap, and either one has to count. If I looked only at the address, a model with a bitmap and no link would be downgraded to text and lose its picture. The address is tested with TextUtils.isEmpty, so null and the empty string are treated alike, and the URL gets the same test in hasLink.

An alternative is to let callers state the type on the model. That would put the burden on every place that opens the popup, and a stated type could contradict the data beside it. Deriving it from the fields needs no change in any caller. The constructor, showAt and setShareListener keep their signatures, so existing code compiles and behaves as before for linked content.

Changing only the number is not enough, since the platforms read different fields for different types. WeChat friends is the easy one: title, text, image address, URL and bitmap are all set already, so only the type has to follow the data. Take title "T", empty info, an image address and an empty URL. Now that goes out as type 4 with text "T"; afterwards it goes out as type 2 with the same text and image.

Moments needs a bit more. It puts the info, or the title when info is empty, into the title field and sets no text at all. That suits a card, but a plain text message is built from the text field, so switching the type alone would send an empty message. For the text type I set the text as well, and for the other two types the parameters stay as they are now.

QZone and QQ both treat title and title URL as a pair, as far as I know their share interfaces: a title without a target address is not a valid card. So the title, the title URL and the site are set only when there is a link. QZone without a link then carries just the text and the picture, which probably makes it an ordinary post. Both methods currently set type 1 and then type 4; the second call probably overwrites the first, so a single call with the resolved type is enough.

QQ friends has one real gap, because its share interface offers no plain text message. I could fake a card, but there is no address to put behind it. A short toast and a return matches what the method already does when QQ is not installed, and the user learns why nothing happened. Like that existing branch, it does not call the listener. For a picture without a link only the image fields are set, so the info does not travel along; that is a visible limit and belongs in the request.

Bitmaps need attention in QZone and Weibo, which pass only the image address at present. Once a bitmap alone can select the image type, those two would announce a picture and supply none. I therefore hand over the bitmap in the branch without a link. I do not do it for linked shares, since that could change which picture appears there. Whether QZone accepts bitmap data in the bundled SDK version still has to be checked on a device.

The fallback from info to title is written out in each platform method, and Moments would now need it twice. I move it into getShareText, which returns exactly what the repeated expression returns. For Weibo the URL is appended to that value only when a link exists, still without a separator. Info "Hi" with URL "u" gives "Hiu" as before, while "Hi" with a null URL now gives "Hi" with the text type.

One case I leave alone is a model with no link, no picture and neither title nor info. It resolves to plain text with nothing in it, and QQ shows its toast while the others pass the empty text on. There is no sensible content to invent, and the platform can report the failure through the listener if one is set. A linked model whose title and info are both null also keeps its present Weibo text, since linked shares are not supposed to change.

A test should pin the type choice first: a URL gives the web page type even when a picture is present, an image address or a bitmap alone gives the image type, and neither gives text. Null and empty URLs must behave the same. Then I would check the parameters per platform: Weibo text "Hi" rather than "Hinull", Moments text set only for the text type, no title or title URL for QQ and QZone without a link, and no share call at all for plain text to QQ. A linked model should produce the same values on all five platforms as it does now.

@@ -4,7 +4,8 @@
  * tap goes through ShareItemClickListener to shareTo, which picks a per-platform method by
  * position, and every dismiss stops ShareSDK. Each platform method first checks that the target
  * app's package is installed, and otherwise shows a toast and returns. An optional
- * PlatformActionListener receives the platform's results.
+ * PlatformActionListener receives the platform's results. A model with a link is shared as a web
+ * page, one without a link as a picture if it has one, and as plain text otherwise.
  */
 package com.cydatix.component.share;
 
@@ -119,13 +120,11 @@
         }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(shareModel.getTitle());
-        // Text falls back to the title when info is empty; for title T and empty info, the text is
-        // T.
-        sp.setText(TextUtils.isEmpty(shareModel.getInfo())?shareModel.getTitle():shareModel.getInfo());
+        sp.setText(getShareText());
         sp.setImageUrl(shareModel.getImg());
         sp.setUrl(shareModel.getUrl());
         sp.setImageData(shareModel.getBitmap());
-        sp.setShareType(4);
+        sp.setShareType(resolveShareType());
 
         // Each method fetches the platform fresh from ShareSDK and attaches the current listener
         // before sharing.
@@ -141,14 +140,18 @@
             return;
         }
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Moments gets the info as its title, or the title when info is empty, and no separate
-        // text.
-        sp.setTitle(TextUtils.isEmpty(shareModel.getInfo())?shareModel.getTitle():shareModel.getInfo());
+        int shareType = resolveShareType();
+        // Moments gets the info as its title, or the title when info is empty. Only a plain text
+        // share sets the text too, because such a message is built from the text alone.
+        sp.setTitle(getShareText());
+        if(shareType == Platform.SHARE_TEXT){
+            sp.setText(getShareText());
+        }
         sp.setImagePath("");
         sp.setImageUrl(shareModel.getImg());
         sp.setUrl(shareModel.getUrl());
         sp.setImageData(shareModel.getBitmap());
-        sp.setShareType(4);
+        sp.setShareType(shareType);
         Platform wechatMoments = ShareSDK.getPlatform(context, WechatMoments.NAME);
         wechatMoments.setPlatformActionListener(shareListener);
         wechatMoments.share(sp);
@@ -161,8 +164,7 @@
             return;
         }
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(1);
-        sp.setShareType(4);
+        sp.setShareType(resolveShareType());
         /**
          * imageurl
          * title
@@ -171,12 +173,17 @@
          * sitename
          */
         sp.setImageUrl(shareModel.getImg());
-        sp.setTitle(shareModel.getTitle());
-        sp.setTitleUrl(shareModel.getUrl());
-        sp.setText(TextUtils.isEmpty(shareModel.getInfo())?shareModel.getTitle():shareModel.getInfo());
-        // The site name is the app name string resource, whereas shareToQQ uses the share title as
-        // the site.
-        sp.setSite(context.getString(R.string.app_name));
+        sp.setText(getShareText());
+        if(hasLink()){
+            sp.setTitle(shareModel.getTitle());
+            sp.setTitleUrl(shareModel.getUrl());
+            // The site name is the app name string resource, whereas shareToQQ uses the share title
+            // as the site.
+            sp.setSite(context.getString(R.string.app_name));
+        }else{
+            // A title needs a link behind it, so only the text and the picture are sent.
+            sp.setImageData(shareModel.getBitmap());
+        }
 
         Platform qzone = ShareSDK.getPlatform(context, QZone.NAME);
         qzone.setPlatformActionListener(shareListener);
@@ -189,9 +196,14 @@
             ToastHelper.show("未安装QQ，无法完成分享");
             return;
         }
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(1);
-        sp.setShareType(4);
+        int shareType = resolveShareType();
+        // QQ friends has no plain text message, so there is nothing to send without link or image.
+        if(shareType == Platform.SHARE_TEXT){
+            ToastHelper.show("QQ好友不支持纯文字，无法完成分享");
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(shareType);
         /**
          * imageurl
          * imagepath
@@ -200,14 +212,17 @@
          * summary
          * sitename
          */
-        sp.setTitle(shareModel.getTitle());
-        sp.setTitleUrl(shareModel.getUrl());
-        sp.setText(TextUtils.isEmpty(shareModel.getInfo()) ? shareModel.getTitle() : shareModel.getInfo());
+        // Without a link only the image fields are set, which makes it a plain picture message.
+        if(hasLink()){
+            sp.setTitle(shareModel.getTitle());
+            sp.setTitleUrl(shareModel.getUrl());
+            sp.setText(getShareText());
+            // Site and site URL reuse the share title and URL.
+            sp.setSite(shareModel.getTitle());
+            sp.setSiteUrl(shareModel.getUrl());
+        }
         sp.setImageUrl(shareModel.getImg());
         sp.setImagePath("");
-        // Site and site URL reuse the share title and URL.
-        sp.setSite(shareModel.getTitle());
-        sp.setSiteUrl(shareModel.getUrl());
         sp.setImageData(shareModel.getBitmap());
 
         Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
@@ -222,10 +237,16 @@
             return;
         }
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setShareType(4);
+        sp.setShareType(resolveShareType());
         // Weibo gets a single text: the info, or the title when info is empty, with the URL
-        // appended and no separator; info Hi and URL u give Hiu.
-        sp.setText((TextUtils.isEmpty(shareModel.getInfo())?shareModel.getTitle() : shareModel.getInfo()) + shareModel.getUrl());
+        // appended and no separator; info Hi and URL u give Hiu, and without a URL just Hi.
+        String text = getShareText();
+        if(hasLink()){
+            text = text + shareModel.getUrl();
+        }else{
+            sp.setImageData(shareModel.getBitmap());
+        }
+        sp.setText(text);
         sp.setImageUrl(shareModel.getImg());
 
         Platform weibo = ShareSDK.getPlatform(context, SinaWeibo.NAME);
@@ -245,6 +266,27 @@
         // Bottom, horizontally centred, with no offset; rootView only supplies the window to
         // attach to.
         this.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    // A link wins over a picture, and a picture over plain text. The picture may come as an address
+    // or as a bitmap.
+    private int resolveShareType() {
+        if(hasLink()){
+            return Platform.SHARE_WEBPAGE;
+        }
+        if(!TextUtils.isEmpty(shareModel.getImg()) || shareModel.getBitmap() != null){
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(shareModel.getUrl());
+    }
+
+    // Falls back to the title when info is empty; for title T and empty info, the text is T.
+    private String getShareText() {
+        return TextUtils.isEmpty(shareModel.getInfo())?shareModel.getTitle():shareModel.getInfo();
     }
 
     private boolean isAppInstalled(String packageName) {
